The call-signal model carries its whole meaning in raw strings and numbers: msgType "1002", the actions "invite", "hangup" and "timeout", the hangup states "0" (rejected) and "2" (line busy), and a send time that goes stale after a minute. Every place that handles a call repeats these literals itself and calls equals on fields that may be missing from the JSON. Building a multi-contact call means assembling the invite list by hand. The model should answer these questions and build its own invite list. Its JSON form must stay exactly as it is.

The class is a plain data carrier. Its public fields and a private serverTime are serialized with Gson, so the field names are the wire keys. Apart from that it offers only getters, two setters and a toString. All the rules about what a signal means live only in the field comments. A call signal has msgType "1002". The action is one of "invite", "hangup" or "timeout". For a hangup, state is "0" when the callee rejected the call and "2" when the line was busy. serverTime is the sender's epoch-millisecond stamp.

Because the model cannot interpret itself, each consumer does it. The message handler in this program does imUserModel.getAction().equals(LocalImConst.Key.ACTION_HANGUP) and then getState().equals("0"). The service decides staleness with serverTime == 0 || currentTimeMillis() - serverTime >= 60 * 1000. The sending fragments set msgType = "1002" and action = "invite" as bare literals. Each of the handler's equals comparisons starts from a field that Gson leaves null when the key is absent, so a malformed or partial signal throws instead of being classified. The literal "0" versus "2" is easy to get backwards.

I want the model to answer its own questions. It should say whether it is a call signal, which action it carries, whether a hangup was a rejection or a busy line, whether a given user is among the invitees, and whether it has expired at a given moment. It should also be able to append an invitee, creating the list when needed.

All the new state has to stay out of the JSON. So the values become private static final constants: the msgType, the three actions, the two hangup states and a one-minute lifetime of 60 * 1000 ms. Gson skips static fields by default, and Java serialization ignores them too. The serialized form and serialVersionUID do not change, and neither does any device that still runs the older build. I keep these constants private and expose behaviour instead of values. Callers already have their own constants in LocalImConst.Key. A second public set of names for the same strings would only invite the two copies to drift apart.

The classification methods compare constant-first, as in ACTION_HANGUP.equals(action). A missing action or state therefore yields false instead of a NullPointerException. Rejection and busy are each defined as a hangup plus the matching state. A state of "0" on an invite signal therefore does not count as a rejection. That matches the field comment, which gives the state values only "for hangup". isCallSignal checks msgType against "1002" in the same null-safe way.

Take a hangup with state "2". Today a caller must know that "2" means busy. With the new methods isHangup() and isLineBusy() return true and isRejected() returns false. With state "0", isRejected() is true and isLineBusy() is false. If Gson produced action null, isHangup(), isInvite() and isTimeout() all return false. The present caller style of getAction().equals(...) would throw on that same input.

For expiry I take the current time as a parameter instead of reading the clock inside the model. That keeps the method a pure function of the signal, and a test can pin exact boundaries without waiting. The condition mirrors the one the service already uses: serverTime == 0 || now - serverTime >= SIGNAL_LIFETIME_MS. A signal with no stamp counts as expired. With serverTime = 1000 and now = 60999 the difference is 59999 and the signal is still valid. At now = 61000 the difference is exactly 60000 and it is expired, because the bound is inclusive, as in the existing check. A sender clock ahead of the receiver gives a negative difference, and the signal is treated as fresh. That is the existing behaviour, and I keep it.

hasInvitee walks the invites list and compares userId against each entry's getUserId(). A null userId or a null list returns false. It also skips null elements, because a JSON array with a null in it deserializes to a null entry. addInvite creates an ArrayList when invites is null, builds the entry with new invite() and fills it through the inner class's existing setters. It appends the entry and returns it so a caller can still adjust it. new invite() inside an instance method of the outer class binds the implicit outer reference, just as model.new invite() does from outside. Gson still serializes the inner object exactly as before, since nothing about the invite class changes. This needs an import of java.util.ArrayList. One caveat is that a caller who assigned a fixed-size list to invites would get an exception from add. The fragment that sets invites probably passes an ArrayList it built itself, but that still has to be checked before anyone moves it over to addInvite.

Everything existing stays untouched: the public fields, getters, setters, toString and the inner class. The current callers compile and behave exactly as now, and moving them to the new methods is a separate step. The field comments stay true. The action comment still points at LocalImConst.Key for the action strings. The state comment still describes the same two values the new methods interpret.

A test should pin down several cases. The classification should hold for each action string and for null. Rejected versus busy should hold for states "0" and "2", both on a hangup and on an invite. The expiry boundary should hold at differences of 59999 and 60000, and for a serverTime of 0. hasInvitee should handle a null list, a list with a null element, and a matching and non-matching id. addInvite should create the list on the first call and append on the second. A Gson round trip of a model built with addInvite should produce JSON with the same keys as before, with none of the new constants appearing in it.

@@ -1,6 +1,7 @@
 package coml.plxx.meeting.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,16 @@
 public class ImUserModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** msgType of a call signal. */
+    private static final String MSG_TYPE_CALL = "1002";
+    private static final String ACTION_INVITE = "invite";
+    private static final String ACTION_HANGUP = "hangup";
+    private static final String ACTION_TIMEOUT = "timeout";
+    private static final String STATE_REJECTED = "0";
+    private static final String STATE_LINE_BUSY = "2";
+    /** How long a call signal stays valid after serverTime, in ms. */
+    private static final long SIGNAL_LIFETIME_MS = 60 * 1000;
 
     public String userId;
     public String roomid;
@@ -53,12 +64,65 @@
         return action;
     }
 
+    /** True if msgType marks this as a call signal ("1002"). */
+    public boolean isCallSignal() {
+        return MSG_TYPE_CALL.equals(msgType);
+    }
+
+    public boolean isInvite() {
+        return ACTION_INVITE.equals(action);
+    }
+
+    public boolean isHangup() {
+        return ACTION_HANGUP.equals(action);
+    }
+
+    public boolean isTimeout() {
+        return ACTION_TIMEOUT.equals(action);
+    }
+
     public String getState() {
         return state;
     }
 
+    /** True for a "hangup" whose callee rejected the call. */
+    public boolean isRejected() {
+        return isHangup() && STATE_REJECTED.equals(state);
+    }
+
+    /** True for a "hangup" sent because the callee's line was busy. */
+    public boolean isLineBusy() {
+        return isHangup() && STATE_LINE_BUSY.equals(state);
+    }
+
     public List<invite> getInvites() {
         return invites;
+    }
+
+    /** True if userId is one of the invites. */
+    public boolean hasInvitee(String userId) {
+        if (userId == null || invites == null) {
+            return false;
+        }
+        for (invite item : invites) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a callee to invites, creating the list if needed, and returns the new entry. */
+    public invite addInvite(String userId, String userName, String avatarURL) {
+        if (invites == null) {
+            invites = new ArrayList<invite>();
+        }
+        invite item = new invite();
+        item.setUserId(userId);
+        item.setUserName(userName);
+        item.setAvatarURL(avatarURL);
+        invites.add(item);
+        return item;
     }
 
     public long getServerTime() {
@@ -67,6 +131,14 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * True if the signal is at least one minute old at {@code now} (epoch ms),
+     * or carries no serverTime at all.
+     */
+    public boolean isExpired(long now) {
+        return serverTime == 0 || now - serverTime >= SIGNAL_LIFETIME_MS;
     }
 
     @Override
